The dealer plan and payment-type lookups can only ever ask for the DEALER_PERSONAL plan group, because that word is written into both request paths. Any screen that needs the plans or payment types of a different group cannot use this API without a second, nearly identical declaration. The group should become something a caller can choose. The existing calls should keep requesting exactly the same URLs as today. The default group should be spelled once, so the two fixed paths and any group-aware requests cannot drift apart.

The interface declares two read-only lookups that are tied to a single plan group. `getDealerPlans` is annotated with the path "ptx/api/secure/dealer-plans/DEALER_PERSONAL". `getDealerPaymentTypes` uses "ptx/api/secure/payment-types/DEALER_PERSONAL". The Javadoc above the first one says plainly that the group is fixed in the path, "as it is in the payment-types call below". Both methods take only the Authorization header. A caller has no way to name another group. The literal is also duplicated, so the two calls agree only because the same word was typed twice.

The server side clearly treats the last segment as a group name rather than as part of a fixed resource. The shape is "resource/GROUP" and the value is an upper-case enum-like token. The natural generalisation is therefore a path parameter. The interface already does exactly this for emails and dealer ids, with `@Path("email")` and `@Path("dealerId")`.

I do not want to change the signatures of the existing methods. The sign-up service calls `getDealerPlans(sesionToken)` and `getDealerPaymentTypes(sesionToken)` with one argument and expects the DEALER_PERSONAL results. Those lines must keep compiling and keep hitting the same URLs. So I keep both methods exactly as callable as they are and add two companions next to them: `getDealerPlansForGroup` and `getDealerPaymentTypesForGroup`. Each takes the Authorization header first, matching the argument order of the existing lookups, and then the group as `@Path("planGroup")`.

I considered turning the existing methods into Java default methods that delegate to the new ones with the fixed group. That would avoid the duplicated annotations. However, whether Retrofit's proxy invokes interface default methods depends on the platform it runs on, and I do not want the old calls to start depending on that. Plain abstract declarations behave exactly like every other method in this interface. I also considered a distinct name versus an overload. Overloading `getDealerPlans` with two String parameters would compile, but at call sites it would be easy to misread which String is the token and which is the group. Distinct names make that obvious.

To stop the literal from drifting, I declare one interface constant, `DEALER_PERSONAL_PLAN_GROUP = "DEALER_PERSONAL"`. Fields in an interface are implicitly public static final, so the constant is a compile-time constant. That means it is legal inside an annotation value. I can write the fixed paths as "ptx/api/secure/dealer-plans/" + DEALER_PERSONAL_PLAN_GROUP and "ptx/api/secure/payment-types/" + DEALER_PERSONAL_PLAN_GROUP. The resulting strings are character for character the ones in the current annotations, so the requests on the wire do not change. Callers who want the default group through the new methods can pass the constant instead of retyping the word.

Two examples make this concrete. Today, `getDealerPlans("Bearer abc")` produces a GET to "ptx/api/secure/dealer-plans/DEALER_PERSONAL" under the base URL, with header Authorization: Bearer abc. With the new lines the same call produces exactly that request, because the concatenated constant folds to the same literal. `getDealerPlansForGroup("Bearer abc", DEALER_PERSONAL_PLAN_GROUP)` also requests ".../dealer-plans/DEALER_PERSONAL". A hypothetical group such as "FLEET" would give ".../dealer-plans/FLEET", and the payment-types companion would give ".../payment-types/FLEET". None of this is possible with the present lines.

On edge cases, the group is an ordinary `@Path` value, so Retrofit URL-encodes it by default, just as the comment on `checkIfUserAlreadyExists` notes for the email. A group containing a space or a slash therefore stays a single segment instead of reshaping the path. A value like "MY GROUP" would probably go out as "MY%20GROUP". A null group is rejected by Retrofit when the request is created as the call executes, probably with an IllegalArgumentException naming the "planGroup" parameter. The Javadoc states that the group must not be null. An empty string would produce a trailing slash and whatever the server makes of that. I document the non-null requirement and leave other validation to the server, since the interface does no validation elsewhere either.

Comments need to follow the change. The file's header comment describes which values go in the path. It should now say that the plan and payment-type lookups take the group either from the fixed default or from the caller. The Javadoc on `getDealerPlans` refers to "the payment-types call below" and would be stale once a new method sits between them. I rewrite it to name the default constant and point to the group-aware variant. I also give each new method and the payment-types default a short Javadoc, so the pairing is clear without reading the paths. The response types stay `BaseResponse<List<DealerPlan>>` and `BaseResponse<List<PaymentType>>`, so results from any group decode the same way.

Nothing else in the interface needs to move. The POST, PUT and DELETE endpoints, the invoice reads and the unauthenticated calls are untouched. The base-URL note about paths without a leading slash still holds, because the new paths follow the same convention. The sign-up service probably keeps using the one-argument lookups until some screen actually needs another group. Adding methods to the interface is harmless for it, because it obtains the implementation from `create(SignUpApi.class)` rather than implementing the interface itself.

A test against a mock HTTP server should pin down the request paths. `getDealerPlans` and `getDealerPaymentTypes` should still request ".../DEALER_PERSONAL" with the Authorization header passed through verbatim. The group-aware methods with `DEALER_PERSONAL_PLAN_GROUP` should request the identical path. A group containing a space should arrive percent-encoded as one segment. Executing either group-aware call with a null group should fail before any request is sent.

@@ -3,8 +3,10 @@
  * unexecuted Call whose payload is wrapped in the sign-up BaseResponse. Two calls take no
  * credentials: checking whether an email is already registered and creating the user. Every other
  * call sends the caller's Authorization value as a header and works on dealers, plans, invoices or
- * card payments; the dealer-specific ones put the dealer id in the path. Paths have no leading
- * slash, so they resolve under the base URL that SignUpApiClient builds with a trailing slash.
+ * card payments; the dealer-specific ones put the dealer id in the path, and the plan and
+ * payment-type lookups take the plan group either from the fixed default or from the caller.
+ * Paths have no leading slash, so they resolve under the base URL that SignUpApiClient builds with
+ * a trailing slash.
  */
 package com.daltelin.motordealer.services;
 
@@ -37,6 +39,13 @@
 public interface SignUpApi {
 
     /**
+     * The plan group that the dealer sign-up flow uses when the caller names none. It is the
+     * segment the plan and payment-type lookups have always sent, kept here so that the fixed
+     * paths and the group-aware calls cannot drift apart.
+     */
+    String DEALER_PERSONAL_PLAN_GROUP = "DEALER_PERSONAL";
+
+    /**
      * The email becomes a path segment, which Retrofit URL-encodes by default.
      */
     @GET("ptx/api/v2/user/exists-user/{email}")
@@ -65,14 +74,32 @@
     Call<BaseResponse<Boolean>> createDealerPayment(@Header("Authorization") String authorizationToken, @Body Payment dealerPayment);
 
     /**
-     * The plan group DEALER_PERSONAL is fixed in the path, as it is in the payment-types call
-     * below.
+     * Lists the plans of the default plan group, DEALER_PERSONAL_PLAN_GROUP, which is fixed in the
+     * path. Use getDealerPlansForGroup to list the plans of another group.
      */
-    @GET("ptx/api/secure/dealer-plans/DEALER_PERSONAL")
+    @GET("ptx/api/secure/dealer-plans/" + DEALER_PERSONAL_PLAN_GROUP)
     Call<BaseResponse<List<DealerPlan>>> getDealerPlans(@Header("Authorization") String authorizationToken);
 
-    @GET("ptx/api/secure/payment-types/DEALER_PERSONAL")
+    /**
+     * Lists the plans of the given plan group. The group becomes a path segment, which Retrofit
+     * URL-encodes by default, so passing DEALER_PERSONAL_PLAN_GROUP asks for the same plans as
+     * getDealerPlans. The group must not be null.
+     */
+    @GET("ptx/api/secure/dealer-plans/{planGroup}")
+    Call<BaseResponse<List<DealerPlan>>> getDealerPlansForGroup(@Header("Authorization") String authorizationToken, @Path("planGroup") String planGroup);
+
+    /**
+     * Lists the payment types of the default plan group, fixed in the path like getDealerPlans.
+     */
+    @GET("ptx/api/secure/payment-types/" + DEALER_PERSONAL_PLAN_GROUP)
     Call<BaseResponse<List<PaymentType>>> getDealerPaymentTypes(@Header("Authorization") String authorizationToken);
+
+    /**
+     * Lists the payment types of the given plan group, encoded in the path the same way as in
+     * getDealerPlansForGroup. The group must not be null.
+     */
+    @GET("ptx/api/secure/payment-types/{planGroup}")
+    Call<BaseResponse<List<PaymentType>>> getDealerPaymentTypesForGroup(@Header("Authorization") String authorizationToken, @Path("planGroup") String planGroup);
 
     /**
      * Reads the dealer's invoice; the id goes in the path and the token goes in the header.
